Every branch of the row renderer repeats the same block of composer calls each time it opens a layout node. That block reads the key hash and locals, materializes the modifier, opens the node, creates or reuses it, and sets the policy, locals, key hash and modifier. Variant 0 has three copies, variant 1 has one and the banned-member branch has four. They differ only in names, so any fix to how nodes are emitted has to be made eight times and can easily drift. The node emission should live in one place, and every row should draw and recompose exactly as it does today.

The method k draws one row in one of three layouts. Whatever the layout, every container it opens goes through the same ritual. It reads composer.P into a key hash, takes the locals with composer.n(), and materializes the modifier with g1.a.c(modifier, composer). It then calls composer.Z() to open the node and, depending on composer.O, either calls m with the f2.j_2.b factory or calls i0(). After that it calls u0.d_2.b0 three times, for the measure policy (f2.j_2.f), the locals (f2.j_2.e) and the modifier (f2.j_2.d). Between the locals and the modifier it writes the key hash through f2.j_2.g, but only when O is set or when he.k_2.a(composer.L(), keyHash) is false.

That sequence appears eight times. Variant 0 uses it for the row, the avatar box and the name column. Variant 1 uses it for the card column. The banned-member branch uses it for the row, the avatar box, the handle column and the Unban box. The copies differ in only three things: the policy object, the modifier chain and the local variable names. The style also drifts a little between copies. Variant 1 passes f2.j_2.f, e and d straight to b0. The other branches first copy them into setMeasurePolicy, setLocals, setKeyHash and setModifier, and reuse those locals in the later copies. Only variant 0's row explains the O check and the key-hash guard in comments. The other seven copies have to be read against that one.

The cost is easy to see. If the emission ever needs a change, such as another updater or a different rule for the key-hash write, someone has to find and change all eight places in the same way. A missed copy would not fail to compile. It would simply emit that node differently from the rest. The block is also long enough to bury the part of each branch that matters, which is the layout itself: which policy, which modifier and which children.

My plan is one private static method that takes the composer, the policy and the modifier, and does exactly the steps listed above in the same order. It does not need any instance field, so static is correct, and it cannot accidentally read model or context, whose types change from variant to variant. Each of the eight places then becomes a single call that sits between the existing policy line and the children.

I keep the policy construction at the call sites on purpose. y.y0_2.b and y.q_2.a both take the composer as an argument, so they probably touch the slot table. Today they run before composer.P is read. Passing in an already built policy keeps that order exactly, and so does building the modifier chain outside. That matters most for the Unban box, where MarketScreens.withClick wraps a remembered action inside its own V(130545873) group. That group must stay closed before the node opens. The helper starts where the copies start, at the key-hash read, and ends where they end, at the modifier update.

I considered a wider rewrite that would share whole subtrees between variant 0 and the banned-member branch, since both have a row, a 42 or 44 square avatar box with an initial, and a column. I am not doing it, because the two differ in size, fill (gradient against flat), text weights, start padding and the trailing element. Merging them would need many parameters and would risk changing the group structure. Factoring out only the emission leaves every V, q and remembered value exactly where it is.

The node stays open when the helper returns, and closing remains the caller's job. Each branch still calls composer.q(true) after filling a node. The banned-member branch still ends with g0.p0.y(composer, true, true, false), which closes the Unban box, the row and the V(-1092221986) group. The helper cannot close anything itself, because the children are emitted between opening and closing. The comment in variant 0 that says each node opened by Z() is closed by a later q(true) stays true, since Z() now runs inside the helper.

The policies have three different types: y.z0_2 for rows, d2.h0_2 for boxes and y.s_2 for columns. The helper therefore takes the policy as Object and hands it to u0.d_2.b0. The b0 updater is probably generic over the value it stores, so an Object argument should resolve to the same method as today, but that still has to be checked when it compiles. Locals and the materialized modifier keep their types, u0.c1_2 and g1.q_2, inside the helper.

Once the copies are gone, several locals lose their only users. These are nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in variant 0 and the banned-member branch, plus nodeFactory and setKeyHash in variant 1. The helper reads the same f2.j_2 fields directly, so those declarations go. The two explanatory comments in variant 0's row, about the O check and about skipping the key-hash write for unchanged rows, move into the helper's documentation, where they now describe all eight nodes.

For a concrete case, take the first composition of a variant 0 row. composer.O is true, so today the row, the box and the column each call composer.m with f2.j_2.b and always write their key hash. With the helper the same three calls happen in the same order, each inside one helper call. Now take a recomposition where O is false and composer.L() returns the same value as the key hash read from composer.P. Today each copy calls i0(), sets policy, locals and modifier, and skips the key-hash write. The helper evaluates the same condition, composer.O || !he.k_2.a(composer.L(), keyHash), on the same values and skips the write too.

The skip logic at the top of each branch stays as it is. That is the dirty computation and the 0x93 mask compared with 146 together with composer.C(). It has nothing to do with node emission, and it already sits above the item group, so none of the skip paths change.

Nothing visible to callers changes. The constructor, the public fields and the meaning of variant stay the same. The navigation graph still builds a variant 0 instance with its content and context, and the chat list screen still builds a variant 2 instance for banned members. Both get the same rows, the same click actions and the same recomposition behaviour.

To pin this down, I would compose one row of each variant in a compose UI test and check the node tree. Variant 0 should give a row holding a box with the initial, a column with the name and @username, and the icon. Variant 1 should give a column with the ChatListItem content, plus the divider for every index except 0. The banned-member branch should give a row holding a box, a column with the fixed banned text, and an Unban box. The test should also click the variant 0 row and the Unban box to confirm both remembered actions still run, and recompose with an unchanged index to confirm the row is skipped.

@@ -68,6 +68,33 @@
         this.selectedKey = selectedKey;
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Emits one layout node. It reads the key hash from composer.P and the locals, materializes the
+     * modifier, and then opens the node with Z(). When O is set a new node is created from
+     * f2.j_2.b; otherwise i0() is called. The measure policy, locals and modifier are then set in
+     * that order. The key hash is written only for a new node or when it differs from the value
+     * L() returns, so unchanged rows skip that write. The caller builds the policy beforehand,
+     * because building it may touch the composer, and closes the node with q(true) after emitting
+     * its children.
+     */
+    private static void emitNode(u0.o_2 composer, Object policy, g1.q_2 modifier) {
+        int keyHash = composer.P;
+        u0.c1_2 locals = composer.n();
+        g1.q_2 materialized = g1.a.c(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.m(f2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.b0(f2.j_2.f, policy, composer);
+        u0.d_2.b0(f2.j_2.e, locals, composer);
+        if (composer.O || !he.k_2.a(composer.L(), keyHash)) {
+            org.bouncycastle.jcajce.provider.digest.a.r(keyHash, composer, keyHash, f2.j_2.g);
+        }
+        u0.d_2.b0(f2.j_2.d, materialized, composer);
     }
 
     @Override
@@ -121,32 +148,7 @@
                         g1.q_2 rowModifier = androidx.compose.foundation.layout.a.j(MarketScreens.withClick(fillWidth, ringAction), 22, 12);
                         g1.h_2 centerVertically = g1.b_2.l;
                         y.z0_2 rowPolicy = y.y0_2.b(y.i_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        u0.c1_2 rowLocals = composer.n();
-                        g1.q_2 rowMaterialized = g1.a.c(rowModifier, composer);
-                        f2.i_2 nodeFactory = f2.j_2.b;
-                        composer.Z();
-                        // When O is set a new node is created from nodeFactory; otherwise i0() is
-                        // called. In both cases the b0 calls that follow set the measure policy,
-                        // locals and modifier in that order.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.j_2.f;
-                        u0.d_2.b0(setMeasurePolicy, rowPolicy, composer);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.d_2.b0(setLocals, rowLocals, composer);
-                        f2.h_2 setKeyHash = f2.j_2.g;
-                        // The key hash read from composer.P before Z() is written only for a new
-                        // node or when it differs from the value L() returns, so unchanged rows
-                        // skip that write.
-                        if (composer.O || !he.k_2.a(composer.L(), rowKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.d_2.b0(setModifier, rowMaterialized, composer);
+                        emitNode(composer, rowPolicy, rowModifier);
                         // The avatar is sized with 42 through d_2.l and clipped by s1_2.E to the
                         // f0.e_2.a shape before its background is painted, so the gradient follows
                         // that shape.
@@ -166,21 +168,7 @@
                         g1.q_2 avatarBackground = androidx.compose.foundation.a.a(avatarModifier, new n1.f0_2(gradient, 0L, 9187343241974906880L),
                                 null, 6);
                         d2.h0_2 boxPolicy = y.n_2.e(g1.b_2.e, false);
-                        int boxKeyHash = composer.P;
-                        u0.c1_2 boxLocals = composer.n();
-                        g1.q_2 boxMaterialized = g1.a.c(avatarBackground, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, boxPolicy, composer);
-                        u0.d_2.b0(setLocals, boxLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), boxKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        u0.d_2.b0(setModifier, boxMaterialized, composer);
+                        emitNode(composer, boxPolicy, avatarBackground);
                         // The result of D0(1, chat.name) is upper-cased with Locale.ROOT, so the
                         // initial does not depend on the device locale (for example, the Turkish
                         // dotted i).
@@ -195,21 +183,7 @@
                         g1.q_2 columnModifier = y.a1_2.a(1.0F,
                                 androidx.compose.foundation.layout.a.m(modifier, 14, 0.0F, 0.0F, 0.0F, 14));
                         y.s_2 columnPolicy = y.q_2.a(y.i_2.c, g1.b_2.n, composer, 0);
-                        int columnKeyHash = composer.P;
-                        u0.c1_2 columnLocals = composer.n();
-                        g1.q_2 columnMaterialized = g1.a.c(columnModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, columnPolicy, composer);
-                        u0.d_2.b0(setLocals, columnLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), columnKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        u0.d_2.b0(setModifier, columnMaterialized, composer);
+                        emitNode(composer, columnPolicy, columnModifier);
                         String name = chat.name;
                         long nameColor = n1.v_2.c;
                         t2.s_2 nameWeight = t2.s_2.g;
@@ -283,23 +257,7 @@
                         la.e_2 rectangle = n1.n0_2.a_2;
                         g1.q_2 background = androidx.compose.foundation.a.b(clipped, surface, rectangle);
                         y.s_2 columnPolicy = y.q_2.a(y.i_2.c, g1.b_2.n, composer, 0);
-                        int columnKeyHash = composer.P;
-                        u0.c1_2 columnLocals = composer.n();
-                        g1.q_2 columnMaterialized = g1.a.c(background, composer);
-                        f2.i_2 nodeFactory = f2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(f2.j_2.f, columnPolicy, composer);
-                        u0.d_2.b0(f2.j_2.e, columnLocals, composer);
-                        f2.h_2 setKeyHash = f2.j_2.g;
-                        if (composer.O || !he.k_2.a(composer.L(), columnKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        u0.d_2.b0(f2.j_2.d, columnMaterialized, composer);
+                        emitNode(composer, columnPolicy, background);
                         composer.V(-1730526319);
                         // Every row except the first gets a divider of height 1 in the divider
                         // colour with 0.4, placed with 82 and 14 through a.m. So cards that join
@@ -372,26 +330,7 @@
                                 modifier), 16, 9);
                         g1.h_2 centerVertically = g1.b_2.l;
                         y.z0_2 rowPolicy = y.y0_2.b(y.i_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        u0.c1_2 rowLocals = composer.n();
-                        g1.q_2 rowMaterialized = g1.a.c(rowModifier, composer);
-                        f2.i_2 nodeFactory = f2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.j_2.f;
-                        u0.d_2.b0(setMeasurePolicy, rowPolicy, composer);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.d_2.b0(setLocals, rowLocals, composer);
-                        f2.h_2 setKeyHash = f2.j_2.g;
-                        if (composer.O || !he.k_2.a(composer.L(), rowKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.d_2.b0(setModifier, rowMaterialized, composer);
+                        emitNode(composer, rowPolicy, rowModifier);
                         g1.q_2 avatarModifier = com.google.crypto.tink.shaded.protobuf.s1_2.E(androidx.compose.foundation.layout.d_2.l(44,
                                 modifier), f0.e_2.a);
                         // The avatar has a flat fill of s1_2.c0().o with 0.14, unlike the gradient
@@ -400,21 +339,7 @@
                         la.e_2 rectangle = n1.n0_2.a_2;
                         g1.q_2 avatarBackground = androidx.compose.foundation.a.b(avatarModifier, avatarColor, rectangle);
                         d2.h0_2 boxPolicy = y.n_2.e(g1.b_2.e, false);
-                        int boxKeyHash = composer.P;
-                        u0.c1_2 boxLocals = composer.n();
-                        g1.q_2 boxMaterialized = g1.a.c(avatarBackground, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, boxPolicy, composer);
-                        u0.d_2.b0(setLocals, boxLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), boxKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        u0.d_2.b0(setModifier, boxMaterialized, composer);
+                        emitNode(composer, boxPolicy, avatarBackground);
                         // The initial is taken from the username, since this branch has no display
                         // name, and is upper-cased with Locale.ROOT.
                         String initial = pe.o_2.D0(1, member.username).toUpperCase(Locale.ROOT);
@@ -426,21 +351,7 @@
                         g1.q_2 columnModifier = androidx.compose.foundation.layout.a.m(y.a1_2.a(1.0F, modifier), 12, 0.0F, 0.0F, 0.0F,
                                 14);
                         y.s_2 columnPolicy = y.q_2.a(y.i_2.c, g1.b_2.n, composer, 0);
-                        int columnKeyHash = composer.P;
-                        u0.c1_2 columnLocals = composer.n();
-                        g1.q_2 columnMaterialized = g1.a.c(columnModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, columnPolicy, composer);
-                        u0.d_2.b0(setLocals, columnLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), columnKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        u0.d_2.b0(setModifier, columnMaterialized, composer);
+                        emitNode(composer, columnPolicy, columnModifier);
                         String handle = g0.p0.l("@", member.username);
                         long handleColor = com.google.crypto.tink.shaded.protobuf.s1_2.c0().j;
                         t2.s_2 handleWeight = t2.s_2.h;
@@ -478,21 +389,7 @@
                         // then applied to the result.
                         g1.q_2 unbanModifier = androidx.compose.foundation.layout.a.j(MarketScreens.withClick(buttonModifier, unbanAction), 11, 6);
                         d2.h0_2 unbanPolicy = y.n_2.e(g1.b_2.a, false);
-                        int unbanKeyHash = composer.P;
-                        u0.c1_2 unbanLocals = composer.n();
-                        g1.q_2 unbanMaterialized = g1.a.c(unbanModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, unbanPolicy, composer);
-                        u0.d_2.b0(setLocals, unbanLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), unbanKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(unbanKeyHash, composer, unbanKeyHash, setKeyHash);
-                        }
-                        u0.d_2.b0(setModifier, unbanMaterialized, composer);
+                        emitNode(composer, unbanPolicy, unbanModifier);
                         // The Unban label reuses handleWeight and takes its colour from c0().a.
                         r0.c3.b("Unban", null, com.google.crypto.tink.shaded.protobuf.s1_2.c0().a, je.a.N(12), null, handleWeight,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
